Tapping the button that fetches nurseries from the server wipes every nursery stored on the phone and empties the list straight away, before the request is even sent. There is no confirmation, so a stray tap throws away the local list. If the phone has no connection or the server fails, the user is left with an empty screen and an empty local table. The refresh should first ask the user to confirm, and the local list should only be replaced once the server's list has actually arrived. Repeated taps while a download is running should be prevented.

Right now the click handler on btnGetPepiniere does three things in a row. It calls dbPepiniere.deleteAllPepiniere(), then adapterPepiniere.clearPepinieres(), then internetChargerPepiniere(). The first two run synchronously on the click. The third only queues a Volley request, and its listeners fire later. So by the time the network has a chance to fail, the local data is already gone.

The error listener only dismisses the progress dialog and shows a message through dialogueBox. Nothing puts the deleted rows back. The destructive step happens too early, and it happens without asking. That is the cause of both complaints.

Take a table with three stored nurseries and a phone with no network. Today a tap empties the table and the adapter. The request then ends in NoConnectionError, and the user sees the volley_error_connection message over an empty list. The next onCreate counts zero rows, and because the user is logged in it tries another download, which fails the same way. With the new behaviour, the tap opens a confirmation dialog. Confirming starts the download, the request fails, the same message is shown, and the three rows and the three adapter items are untouched.

My approach is to move the wipe from the click handler into the success listener and guard it with a parameter. internetChargerPepiniere gets a boolean, remplacer. When it is true, onResponse empties the table and the adapter at its top, before the loop over the array. When it is false, the method behaves exactly as today.

Deferring the wipe is only safe because Volley delivers both listeners on the main thread, as the existing comment says. That comment sits just above the request construction. The clear and the re-fill therefore happen in one main-thread pass with no visible gap. If the response body is not a valid JSON array, JsonArrayRequest reports a ParseError through the error listener rather than calling onResponse. So the wipe is skipped in that case as well.

There are two other callers, both automatic downloads triggered when the table is empty: the end of onCreate and the successful login callback. Both should pass false. In those cases there is nothing to clear, and they should keep merging as they do now. I could add a no-argument overload that defaults to false. With only two call sites in this file, passing the value explicitly reads more clearly and avoids a second entry point.

The existing dedup logic in checkPepiniere still matters after a replacing refresh. Once the table is emptied at the top of onResponse, checkPepiniere finds nothing stored at first. Every element is added, except a later element whose online id repeats an earlier one from the same response, because by then the earlier one has been stored. That was the behaviour the old comment on the button described. I move that explanation into the new block in onResponse and replace the comment on the button with one that explains the confirmation and why the wipe is no longer there. Leaving the old comment would make it false.

The local ids follow from the same recount as before. Say the server returns five valid elements with online ids 10 through 14 after a confirmed refresh. The table is cleared, so the first countPepiniere gives 0 and idlocal is 1. The following elements get 2, 3, 4 and 5. That is the same result a successful refresh gives today, so nothing changes on the success path apart from when the clearing happens.

For the confirmation I use androidx.appcompat.app.AlertDialog built on mainContext. That is the activity itself, an AppCompatActivity, so its theme should be an AppCompat one, which this dialog needs. The positive button calls internetChargerPepiniere(true). The negative button does nothing, which leaves the list as it is.

The file already uses lambdas in the OkHttp callback, so a lambda for the DialogInterface.OnClickListener fits its style. It also means only the AlertDialog import is needed. The texts are in French, like the other user-facing strings in this activity ("Récupération de vos informations ...", "Données mises à jour !"). They are inlined the same way those are.

Deferring the wipe opens one new risk: two downloads overlapping. Today a second tap during a download would wipe the table again mid-flight. With deferral, two successful responses would each clear and refill, which ends consistently. Still, overlapping requests are wasteful and confusing. I therefore disable btnGetPepiniere at the start of internetChargerPepiniere and enable it again in both listeners, right after pDialogPep.dismiss(). The button is looked up in onCreate before loginPepiniere runs, and the login callback only triggers the download through runOnUiThread after onCreate has finished. So the field is set on every path that reaches the method.

Volley retries and times out on its own, so one of the two listeners is eventually called and the button comes back. The ProgressDialog can be dismissed with the back key without cancelling the request. The disabled button is what actually prevents a second request in that window.

One edge case deserves thought: a successful response that is an empty array, or whose elements all fail to parse. With remplacer true, the table ends up empty, and "Données mises à jour !" is shown, exactly as a successful refresh does today. I keep that. An empty list from the server is a valid answer for an ong with no nurseries, and second-guessing it here would need rules the code has no basis for. Elements dropped by a JSONException or NumberFormatException behave as before: they are skipped, and the loop continues.

A test should pin down several things. Cancelling the dialog leaves the table count and the adapter unchanged. A confirmed refresh that fails, with a NoConnectionError or a ServerError for example, leaves the stored rows intact, shows the mapped error message, and re-enables the button. A confirmed refresh that succeeds with items whose online ids are 10, 11 and 10 ends with two rows having local ids 1 and 2, regardless of how many rows existed before. The automatic downloads from onCreate and from login still only add items whose online id is not already stored.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -216,17 +217,18 @@
             }
         });
 
-        // The table and adapter are emptied before the download. As a result, checkPepiniere finds
-        // no stored rows, and every downloaded item is added again, except a later item that
-        // repeats the online id of an earlier one in the same response.
+        // The refresh asks for confirmation first. Once confirmed, the download runs with
+        // remplacer set, and the local table and adapter are only emptied after the server list
+        // has arrived. Cancelling, or a failed download, keeps the current list as it is.
         btnGetPepiniere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //delete all pepiniere's
-                dbPepiniere.deleteAllPepiniere();
-                //clear recyclerview
-                adapterPepiniere.clearPepinieres();
-                internetChargerPepiniere();
+                new AlertDialog.Builder(mainContext)
+                        .setTitle("Actualiser les pépinières")
+                        .setMessage("Les pépinières enregistrées sur ce téléphone seront remplacées par celles du serveur. Continuer ?")
+                        .setPositiveButton("Actualiser", (dialog, which) -> internetChargerPepiniere(true))
+                        .setNegativeButton("Annuler", null)
+                        .show();
             }
         });
 
@@ -235,7 +237,7 @@
         if (tailleDB > 0) {
             chargerPepinieres();
         } else if (prefManLog.isUserAlreadyLoggedPepeniere()) {
-            internetChargerPepiniere();
+            internetChargerPepiniere(false);
         }
 
     }
@@ -344,7 +346,7 @@
                     prefManLog.setUserPepeniereCredentials(pepiniereUser);
                     //login OK
                     prefManLog.setIsUserAlreadyLoggedPepeniere(true);
-                    runOnUiThread(() -> internetChargerPepiniere());
+                    runOnUiThread(() -> internetChargerPepiniere(false));
                 }else if (response.code() == 404){//user not found
                     reponseOkHttp = "Code Programme erroné";
                     Intent intent = new Intent(getApplicationContext(), LoginPepiniereActivity.class);
@@ -483,9 +485,13 @@
 
     /**
      * Downloads the nurseries of the stored ong and merges new ones into the adapter and the local
-     * table. The result, or the error, is reported with dialogueBox.
-     */
-    private void internetChargerPepiniere(){
+     * table. When remplacer is true, the local table and the adapter are emptied first, but only
+     * once the list has been received, so a failed download leaves them untouched. The refresh
+     * button stays disabled while the download runs. The result, or the error, is reported with
+     * dialogueBox.
+     */
+    private void internetChargerPepiniere(final boolean remplacer){
+        btnGetPepiniere.setEnabled(false);
         pDialogPep = new ProgressDialog(this);
         pDialogPep.setIndeterminate(true);
         pDialogPep.setMessage("Récupération de vos informations ...");
@@ -504,7 +510,19 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         pDialogPep.dismiss();
+                        btnGetPepiniere.setEnabled(true);
                         int longueur = response.length();
+
+                        // A refresh empties the table and the adapter only here, after the server
+                        // answered. checkPepiniere then finds no stored rows, so every item is added
+                        // again, except a later item that repeats the online id of an earlier one
+                        // in the same response.
+                        if (remplacer) {
+                            //delete all pepiniere's
+                            dbPepiniere.deleteAllPepiniere();
+                            //clear recyclerview
+                            adapterPepiniere.clearPepinieres();
+                        }
 
                         // Each array element is parsed on its own. A JSONException or
                         // NumberFormatException drops only that element, and the loop goes on with
@@ -634,6 +652,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialogPep.dismiss();
+                        btnGetPepiniere.setEnabled(true);
                         // NoConnectionError is a subclass of NetworkError in Volley, so it has to
                         // be tested first to get its own message. An error matching none of these
                         // types leaves errorMsg null.
